The backup recognition test does two jobs at once. It checks backup files and it checks intents, so a failure in one part hides the other. It also writes real files into the app's cache directory and never removes them. Because it uses createNewFile, a leftover non-empty "empty.eznotes" from an earlier run would silently stop being empty. Split file and intent recognition into separate tests, remove every file the tests create, and cover a few more cases: a missing file, a larger backup, a typed plain-text share, and the size formatter at zero and at the kilo boundary.

Today recognisesBackupsByTypeAndName builds three files in the cache directory from RuntimeEnvironment. Two get one byte through Files.write and one, empty.eznotes, comes from createNewFile. The method then checks isBackupFile on all three and isBackupIntent on four intents. Nothing deletes the files. The class doc says the tests use real files in the app's cache directory, so leaving them behind is a real side effect, not an in-memory one.

The createNewFile call matters more than it looks. It does nothing when the file already exists. If anything ever leaves a non-empty empty.eznotes in that directory, the "empty" file is no longer empty. The assertFalse on it then fails for the wrong reason, or the test stops testing emptiness at all. Files.write with a zero-length array truncates or creates the file, so every run starts from known content.

The second weakness is structure. File recognition and intent recognition are separate behaviours of BackupManager, but they share one test. If isBackupFile regresses, the first failing assertion stops the method and the intent checks never run. I want two tests. One covers name and content, one covers action and type, and each creates its own files.

To keep that from duplicating setup, I give the class a small helper, cacheFile. It takes a name and a byte count, writes that many bytes with Files.write, records the file in a list and returns it. An @After method deletes everything in the list and clears it. That is why JUnit's After and java.util's ArrayList and List need importing.

Counting bytes instead of passing a literal array means the one-byte files now hold a zero byte rather than the value 1. The comment says what counts is "at least one byte of content", so the byte's value should not matter.

I considered a JUnit TemporaryFolder rule instead. But the existing test deliberately uses the app's cache directory, and BackupManager might care about where files sit. Switching roots could change what is being tested. Tracking and deleting the files keeps the same location and only removes the leftovers.

The new cases come only from what the comments already promise. A backup needs the extension and at least one byte. A file that does not exist has no content, so missing.eznotes should be rejected. I delete it first so a stray copy cannot make the check pass by accident, and I do not record it, since the helper is not used for it. A 1024-byte large.eznotes should be accepted just like the one-byte one, which shows "at least one byte" is a floor and not an exact size. For intents, ACTION_SEND with plain text is already rejected through an extra alone. I add the same send intent with its type set to text/plain, so the rejection does not hinge on the type being absent. All original intent assertions stay, now built on files from cacheFile.

For formatSize, the comment gives the rules. Units step by 1000, values are shown with one rounded decimal, a whole value drops ".0", and anything below 1000 prints as the plain number. Zero is below 1000, so formatSize(0) gives "0". Exactly 1000 is a whole kilo: it is 1.0K before the ".0" is dropped, so it gives "1K". That pins the boundary that 999 → "999" only approaches from below. 1250 is 1.25K, and the existing 1250000 → "1.3M" shows halves round up, so 1250 gives "1.3K". That checks the rounding holds in the kilo unit as well as the mega unit. I extend the comment to mention these values.

The sort summary test stays untouched. It depends on the singleton's default sort state, and I do not know the argument that restores "date modified". Guessing one could leave the singleton in an unexpected state for other tests. None of the existing assertions are dropped or loosened; they only move into the two narrower tests. The file comments are rewritten so each describes only the checks in its own method. The test-method rename is safe because nothing refers to test method names.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,31 +19,55 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupManagerTest {
 
     private final BackupManager backup = BackupManager.getInstance();
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void deleteCreatedFiles() {
+        // The files live in the real cache directory, so each one made here is removed again and
+        // later tests start without leftovers.
+        for (File file : created) {
+            file.delete();
+        }
+        created.clear();
+    }
+
+    private File cacheFile(String name, int bytes) throws Exception {
+        // Files.write truncates an existing file, so the content is always exactly this size.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        created.add(file);
+        return file;
+    }
 
     @Test
-    public void recognisesBackupsByTypeAndName() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File backupFile = new File(dir, "notes.eznotes");
-        // A backup file needs both the extension and at least one byte of content. The empty file
-        // with the same extension and the non-empty text file are both rejected.
-        Files.write(backupFile.toPath(), new byte[] { 1 });
-        File emptyBackup = new File(dir, "empty.eznotes");
-        emptyBackup.createNewFile();
-        File text = new File(dir, "notes.txt");
-        Files.write(text.toPath(), new byte[] { 1 });
+    public void recognisesBackupFilesByNameAndContent() throws Exception {
+        // A backup file needs both the extension and at least one byte of content. Any larger
+        // size passes too. The empty file with the same extension, the non-empty text file and a
+        // file that does not exist are all rejected.
+        assertTrue(backup.isBackupFile(cacheFile("notes.eznotes", 1)));
+        assertTrue(backup.isBackupFile(cacheFile("large.eznotes", 1024)));
+        assertFalse(backup.isBackupFile(cacheFile("empty.eznotes", 0)));
+        assertFalse(backup.isBackupFile(cacheFile("notes.txt", 1)));
 
-        assertTrue(backup.isBackupFile(backupFile));
-        assertFalse(backup.isBackupFile(emptyBackup));
-        assertFalse(backup.isBackupFile(text));
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.eznotes");
+        missing.delete();
+        assertFalse(backup.isBackupFile(missing));
+    }
 
-        Uri file = Uri.fromFile(backupFile);
+    @Test
+    public void recognisesBackupIntentsByActionAndType() throws Exception {
+        Uri file = Uri.fromFile(cacheFile("notes.eznotes", 1));
+        File text = cacheFile("notes.txt", 1);
         // A view intent on a backup file passes with either the custom type or the zip type. An
-        // octet-stream text file and a send intent carrying plain text do not.
+        // octet-stream text file and a send intent carrying plain text, with or without its type,
+        // do not.
         assertTrue(backup.isBackupIntent(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(file, "application/vnd.eznotes.backup")));
         assertTrue(backup.isBackupIntent(new Intent(Intent.ACTION_VIEW)
@@ -50,6 +75,9 @@
         assertFalse(backup.isBackupIntent(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(text), "application/octet-stream")));
         assertFalse(backup.isBackupIntent(new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, "plain text")));
+        assertFalse(backup.isBackupIntent(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "plain text")));
     }
 
@@ -70,7 +98,11 @@
     public void formatsSizes() {
         // Units step by 1000, shown with one rounded decimal: 1,250,000 gives 1.3M, a whole
         // 2,000,000 drops the ".0" to give 2M, and values below 1000 print as the plain number.
+        // The kilo step starts at exactly 1000, which gives 1K, and 1250 rounds up to 1.3K.
+        assertEquals("0", backup.formatSize(0));
         assertEquals("999", backup.formatSize(999));
+        assertEquals("1K", backup.formatSize(1000));
+        assertEquals("1.3K", backup.formatSize(1250));
         assertEquals("1.5K", backup.formatSize(1500));
         assertEquals("2M", backup.formatSize(2000000));
         assertEquals("1.3M", backup.formatSize(1250000));
